Several tests check which duct the list marks with "»" by repeating the same steps: find the marked row, then compare its width and height columns. The imperial case even searches for the mark twice. If no row is marked, the -1 index goes straight into the adapter and the test errors out without saying why. One shared check is wanted that reports a missing mark plainly.

Right now `markedRow` scans the result adapter for a row whose sel1 column is "»" and returns its index, or -1 when nothing is marked. Its own comment says callers pass the result straight to `row`, and they all do. Three tests then repeat the same pair of assertions on the width and height columns. Two of them check "300 x" and "300". The imperial test checks "18 x" and "8", and it calls `markedRow()` once per assertion, so it scans the list twice for the same answer.

The weak spot is the -1 case. If a change to the screen stops it from marking any row, `row(-1)` asks the adapter for item -1. That probably ends in an index exception from the backing list, so the test errors instead of failing on a message about the missing mark. Every caller has the same gap, because each one skips the check.

I want one helper, `assertMarkedDuct(width, height)`. It finds the marked row, asserts the index is not negative with the message "no row is marked »", compares both columns, and returns the index. Returning the index matters. The first test goes on to read the "v" column and to check that the row is within the visible positions. The sorting test passes the index to the long-click listener. The imperial test ignores the return value. Adding an "is marked" guard inside `markedRow` or `row` would be the wrong fix. `markedRow` legitimately reports -1 as a value, and `row` is a plain accessor for any index.

All three tests keep working, and the helper adds a check rather than loosening one. In the first test with 0.5 m³/s and a 6 m/s limit, the present lines get some index for the 300 × 300 row and compare "300 x" and "300". The new lines reach the same index, compare the same strings, and first check that the index is at least 0. In the imperial test with 1000 cfm and 1200 fpm, the present lines scan twice and read "18 x" and "8". The new lines scan once and read the same two values. If the screen stopped marking anything, the present lines would throw from the adapter. The new lines fail with the "no row is marked" message.

The comment on `markedRow` has to change, because callers no longer pass its result straight to `row`. It should point to the helper as the place that checks the index first. The comment explaining the trailing " x" in the width column stays with the first test, next to the helper call. No other test needs to change, and no assertion is dropped.

@@ -71,8 +71,20 @@
 	}
 
 	/**
-	 * Gives the index of the row marked "»", or -1 when none is; callers pass the result straight
-	 * to row.
+	 * Asserts that some row is marked "»" and that it shows the given width and height columns,
+	 * and gives its index for further checks.
+	 */
+	private int assertMarkedDuct(String width, String height) {
+		int marked = markedRow();
+		assertTrue("no row is marked \u00bb", marked >= 0);
+		assertEquals(width, row(marked).get("width"));
+		assertEquals(height, row(marked).get("height"));
+		return marked;
+	}
+
+	/**
+	 * Gives the index of the row marked "»", or -1 when none is; assertMarkedDuct checks the index
+	 * before reading the row.
 	 */
 	private int markedRow() {
 		ListView list = Fanfare_list.resultListView;
@@ -114,11 +126,9 @@
 		assertEquals(2, FF.ductShape);
 		assertEquals(0.5, FF.airFlow, 1e-9);
 		assertEquals(6.0, FF.nomLoss, 1e-9);
-		int marked = markedRow();
 		// The width column carries a trailing " x", so a 300 × 300 duct shows as "300 x" and
 		// "300".
-		assertEquals("300 x", row(marked).get("width"));
-		assertEquals("300", row(marked).get("height"));
+		int marked = assertMarkedDuct("300 x", "300");
 		// The v column is the velocity through the 328 mm equivalent round: 0.5 / (π × 0.164²) =
 		// 5.92, shown as 5.9, under the 6 m/s limit.
 		assertEquals("5.9", row(marked).get("v"));
@@ -150,9 +160,7 @@
 			previous = width;
 		}
 		// The mark must follow the same duct after sorting, not stay at its old index.
-		int marked = markedRow();
-		assertEquals("300 x", row(marked).get("width"));
-		assertEquals("300", row(marked).get("height"));
+		int marked = assertMarkedDuct("300 x", "300");
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, marked, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -220,8 +228,7 @@
 		enter("1000", "1200");
 		assertFalse(errorShown());
 		assertEquals("fpm", Fanfare_list.velocityRadio.getText().toString());
-		assertEquals("18 x", row(markedRow()).get("width"));
-		assertEquals("8", row(markedRow()).get("height"));
+		assertMarkedDuct("18 x", "8");
 		assertTrue(Fanfare_list.resultListView.getAdapter().getCount() > 70);
 
 		// Non-numeric text clears the rows during setText itself, which the next line checks
